The reflection skill only reveals whether it will respond to an attack by being attacked, and that can roll percentages and queue a counter. Code that merely wants to know, such as a status indicator or a monster choosing between attacks, has nothing to ask. Let it find out, free of side effects, whether the skill currently responds to a given kind of attack. How attacks are handled must not change.

The knowledge of when this skill responds sits inside onAttackAgainstPlayer. It rejects melee, then rejects everything while skillFighterReflectionActivated is false, and after that goes on to the percentage checks. The method is an event handler, though: calling it with a ranged attack while the skill is active can roll skillFighterShieldReflectRangedPercent and go on to createReflectedAttack. The only other answer nearby, isAttackAgainstPlayerEventSupported, is a constant true and says nothing about attack type or activation. So a caller that just wants to know has to duplicate the conditions or go without.

I want one side-effect-free question on the skill, taking an AttackType, with the handler asking the same question before it rolls. Adding a separate query and leaving the two guards in place would be smaller, but then two copies of the rule could drift apart. Making isAttackAgainstPlayerEventSupported depend on activation is the other tempting route. I reject it because it takes no attack type, and its callers probably treat it as a fixed property of the skill.

The query names the types it accepts, RANGED and SPELL, instead of excluding MELEE. The present handler lets any other type past the melee guard, and its own comment says such a type skips both branches and ends in false. For a query, answering true there would be wrong, so those types have to get false up front. The handler's result for them stays false; it just gets there earlier. The comment about other types reaching the final false stops being accurate and needs rewording. The type test still comes before any bonus is read, so melee remains independent of the reflection settings.

Take a SPELL attack while the activated flag is false. Today the handler passes the melee guard, reads the flag and returns false; afterwards it returns false through the query, and asking the query directly also gives false. With the flag true and a RANGED attack, the handler reaches the ranged reflect roll today and still does, while the query alone gives true and rolls nothing. MELEE with the flag true gives false in both. A true answer means the skill will try, not that it will succeed, since the percentages still decide, and the method comment has to say so to keep an indicator from promising too much.

The constructor and EFFECT_CREATOR, which ReflectionSkillCreators relies on, are not involved. A test should pin the query for MELEE, RANGED and SPELL with the flag both on and off, and confirm that asking leaves the action manager's queue alone. It should also check that the handler returns false whenever the query does. The query takes no State, so it has nothing to roll or queue with, which makes it safe to call as often as an interface redraws.

@@ -73,20 +73,17 @@
   @Override
   public boolean onAttackAgainstPlayer(State state, Attack attack, GameCharacter attacker) {
     AttackType attackType = attack.getAttackType();
-    // Melee is rejected before any bonus is read, so no reflection setting affects melee at all.
-    if (attackType == AttackType.MELEE) {
+    // Melee, any other type without percentages and an inactive skill all stop here, before
+    // anything is rolled.
+    if (!canCounterAttackType(attackType)) {
       return false;
     }
     CharacterBonuses bonuses = getBonuses();
-    // This is the same flag handed to setActivatedValue in the constructor.
-    if (!bonuses.skillFighterReflectionActivated.isValue()) {
-      return false;
-    }
     // The owner of this skill is the one being attacked, and it is the character passed to every
     // percentage check.
     GameCharacter target = getCharacter();
-    // Ranged and spell attacks have separate reflect and deflect percentages; any other attack
-    // type skips both branches and reaches the final false.
+    // Ranged and spell attacks have separate reflect and deflect percentages; no other attack
+    // type gets this far.
     if (attackType == AttackType.RANGED) {
       if (bonuses.skillFighterShieldReflectRangedPercent.isPercentageApplied(state, target)) {
         createReflectedAttack(state, attack, attacker);
@@ -212,4 +209,19 @@
   public boolean isAttackAgainstPlayerEventSupported() {
     return true;
   }
+
+  /**
+   * Tells whether the skill would currently try to turn back an attack of the given type, without
+   * rolling a percentage or queuing an action. True does not promise a counter attack, because the
+   * reflect and deflect percentages still decide that when the attack arrives.
+   */
+  public boolean canCounterAttackType(AttackType attackType) {
+    // Only ranged and spell attacks have reflect and deflect percentages. The type is checked
+    // before any bonus is read, so no reflection setting affects melee at all.
+    if (attackType != AttackType.RANGED && attackType != AttackType.SPELL) {
+      return false;
+    }
+    // This is the same flag handed to setActivatedValue in the constructor.
+    return getBonuses().skillFighterReflectionActivated.isValue();
+  }
 }
